When the record list is reloaded while a record is playing (not paused), the restored playback display for both the file chooser and the records screen is reset. The waveform is drawn from position 0 and no progress is shown, even though the player is mid-record. Only a paused player gets its real position back.

Callers should be able to ask for the live position to be kept for a playing record too, with progress and waveform matching where playback actually is. Callers that do not ask must see exactly today's behaviour, and the upload job must be unaffected.

Kinds 0 and 1 of this runnable push a freshly loaded list into a presenter's view. If a current record was supplied and the player is paused or playing, they also rebuild the playback display. Inside that block the two states are handled very differently.

When the player is paused, the code divides the record's duration by 1000 into `max` (or `durationSeconds` in kind 1). If that is positive, it reads the player position and shows progress as `(1000 * position) / max`, then draws the waveform from that position. When the player is playing and not paused, the else branch calls `showWaveForm` with `0L` and shows no progress at all. The comment there says so outright: the waveform is drawn "from position 0 rather than from its current position".

So a list refresh during playback visibly jumps the waveform back to the start and leaves the progress indicator untouched, while the audio carries on from somewhere in the middle. The display catches up only when later position updates arrive, if they arrive. For a paused player the display is right, which makes the playing case look like a gap rather than a deliberate design.

I do not want to change the playing branch unconditionally. Two callers build this runnable with the five-argument constructor today: a presenter task and `RecordsLoadedRunnable`, which forwards presenter, records, order, current record and kind. Something else may well be driving the playing display for those screens, and it may rely on the reset to 0. The safer shape is an opt-in option. I will add a boolean field `followPlayback` and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as before. The field is public and final like the other five, which matches how the class exposes its state.

I considered reusing one of the existing generic fields instead, such as encoding the flag into `kind` or `count`. `count` is already the first argument of `showRecords` and the attempt number for uploads, and `kind` values other than 0 and 1 mean "upload". Overloading either would change what current callers get. A separate field costs nothing and keeps the three jobs' meanings intact.

With the option set, the playing branch reads `player.getPosition()` (`recordsPlayer.getPosition()` in kind 1) and draws the waveform from that position instead of 0. When the duration-in-seconds value is positive, it also shows progress with the same integer division the paused branch uses.

The edge case to respect is the zero-duration guard. The paused branch skips both progress and waveform when `max` is 0, because any duration under 1000 would otherwise divide by zero. The default playing branch, however, always draws the waveform, whatever the duration. For the new branch I keep the waveform unconditional, as the default playing branch does, and guard only the progress call. A short record therefore still gets a waveform, now at its live position, and nothing is ever divided by zero.

Since the progress formula now appears in four places (paused and following branches, in both kinds), I will pull it into one private static helper, `progressOf(position, durationSeconds)`. It returns `(int) ((1000 * position) / durationSeconds)`. The paused branches switch to it too, so the two states cannot drift apart. The helper documents that callers pass only a positive divisor, which every call site guarantees through its `> 0` check. The result for the paused branch is the same integer expression as before, so its output does not change.

Take a worked example with the figures from the existing comment. The record's duration is 120000, so `max` is 120, and the player reports position 60 while playing. Under the present lines, and with the option off, the view gets `showWaveForm(amps, 120000, 0)` and no `showPlayProgress`. With the option on, it gets `showPlayProgress(500, 60)`, because 1000*60/120 is 500, and then `showWaveForm(amps, 120000, 60)`.

A second example: a playing record of duration 800 at position 300. Today, and with the option off, it gets `showWaveForm(amps, 800, 0)`. With the option on, `max` is 0, so progress is skipped and it gets `showWaveForm(amps, 800, 300)`.

Everything around these branches stays as it is. `showDuration`, the name call (`showMessage` in kind 0, `showRecordName` in kind 1), the bookmark split, the active-item call and the closing calls that follow are untouched. The paused branch produces the same calls with the same arguments. The option is read once at the top of `run()` into a local, alongside the other fields, so both kinds see the same value.

The upload kind ignores the option completely. Its try/catch/finally, the `CallbackAdapter` path and the callback in `finally` are not touched. I will say so in the field's documentation so nobody assumes the flag means something for uploads.

Three comments become inaccurate and need updating. The header comment should mention that kinds 0 and 1 can follow the live position of a playing record. The kind 0 else-branch comment should say the reset to 0 applies only without the option. The kind 1 comment, "Same paused/playing split and zero-duration guard as kind 0", should note that the following branch is mirrored too. The constructor documentation also needs a line for the new overload.

A test should build both kinds against mocked views and players. With `isPlaying` true, `isPaused` false, duration 120000 and position 60, it should check that the five-argument runnable calls `showWaveForm` with 0 and never `showPlayProgress`. The six-argument runnable with `true` should call `showPlayProgress(500, 60)` and `showWaveForm` with 60. A duration of 800 under the option should produce the waveform at the position and no progress call. A paused player should give identical calls with the option on or off. The upload kind should run the callback exactly once regardless of the flag.

@@ -2,7 +2,9 @@
  * Runs one of three jobs selected by kind, reusing four generic fields. Kinds 0 and 1 push a
  * freshly loaded record list into a presenter's view and, when a record is current, restore its
  * playback display. Kind 0 targets ChooseFilePresenter and kind 1 RecordsPresenter, with the same
- * order of steps. Any other kind runs one upload attempt through an Uploader for a
+ * order of steps. By default a playing record's waveform is redrawn from position 0; with
+ * followPlayback set, kinds 0 and 1 restore the live position and progress of a playing record as
+ * well. Any other kind runs one upload attempt through an Uploader for a
  * TransportContext and always finishes by running the callback stored in extra.
  */
 package unnamed;
@@ -36,6 +38,13 @@
      */
     public final int count;
     public final Object extra;
+    /**
+     * When true, kinds 0 and 1 restore the current position of a playing (not paused) player: the
+     * waveform is drawn from that position instead of from 0, and progress is shown when the
+     * duration allows it. The upload kind ignores it. The five-argument constructor leaves it
+     * false.
+     */
+    public final boolean followPlayback;
 
     /**
      * Expected types: target is a ChooseFilePresenter, RecordsPresenter or Uploader; payload is a
@@ -43,11 +52,19 @@
      * non-null Runnable.
      */
     public ListUpdateRunnable(Object target, Object payload, int count, Object extra, int kind) {
+        this(target, payload, count, extra, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with followPlayback chosen by the caller.
+     */
+    public ListUpdateRunnable(Object target, Object payload, int count, Object extra, int kind, boolean followPlayback) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.count = count;
         this.extra = extra;
+        this.followPlayback = followPlayback;
     }
 
     @Override // java.lang.Runnable
@@ -57,6 +74,7 @@
         int count = this.count;
         Object payload = this.payload;
         Object target = this.target;
+        boolean followPlayback = this.followPlayback;
         switch (kind) {
             case 0:
                 ChooseFilePresenter chooseFilePresenter = (ChooseFilePresenter) target;
@@ -82,12 +100,25 @@
                                 long max = currentPlayedRecord.getDuration() / 1000;
                                 if (max > 0) {
                                     long position = player.getPosition();
-                                    chooseFilePresenter.view.showPlayProgress((int) ((1000 * position) / max), position);
+                                    chooseFilePresenter.view.showPlayProgress(progressOf(position, max), position);
                                     chooseFilePresenter.view.showWaveForm(currentPlayedRecord.getAmps(), currentPlayedRecord.getDuration(), position);
                                 }
-                            } else {
-                                // A player that is playing and not paused gets the waveform drawn
-                                // from position 0 rather than from its current position.
+                            } else if (followPlayback) {
+                                // A playing player with followPlayback set keeps its place: the
+                                // waveform is drawn from the current position, and progress is
+                                // shown when max is positive. A record shorter than 1000 still
+                                // gets the waveform, as in the default branch below, but no
+                                // progress, so nothing is divided by zero.
+                                long max = currentPlayedRecord.getDuration() / 1000;
+                                long position = player.getPosition();
+                                if (max > 0) {
+                                    chooseFilePresenter.view.showPlayProgress(progressOf(position, max), position);
+                                }
+                                chooseFilePresenter.view.showWaveForm(currentPlayedRecord.getAmps(), currentPlayedRecord.getDuration(), position);
+                            } else {
+                                // Without followPlayback, a player that is playing and not paused
+                                // gets the waveform drawn from position 0 rather than from its
+                                // current position.
                                 chooseFilePresenter.view.showWaveForm(currentPlayedRecord.getAmps(), currentPlayedRecord.getDuration(), 0L);
                             }
                             chooseFilePresenter.view.showDuration(TimeUtils.formatDuration(currentPlayedRecord.getDuration() / 1000));
@@ -131,15 +162,22 @@
                     boolean recordsPlayerActive = true;
                     if (recordsPlayer.isPaused() || recordsPlayer.isPlaying()) {
                         if (currentRecord != null) {
-                            // Same paused/playing split and zero-duration guard as kind 0, with
-                            // results sent to the records view instead.
+                            // Same paused/playing split, followPlayback branch and zero-duration
+                            // guards as kind 0, with results sent to the records view instead.
                             if (recordsPlayer.isPaused()) {
                                 long durationSeconds = currentRecord.getDuration() / 1000;
                                 if (durationSeconds > 0) {
                                     long playPosition = recordsPlayer.getPosition();
-                                    recordsPresenter.view.showPlayProgress((int) ((1000 * playPosition) / durationSeconds), playPosition);
+                                    recordsPresenter.view.showPlayProgress(progressOf(playPosition, durationSeconds), playPosition);
                                     recordsPresenter.view.showWaveForm(currentRecord.getAmps(), currentRecord.getDuration(), playPosition);
                                 }
+                            } else if (followPlayback) {
+                                long durationSeconds = currentRecord.getDuration() / 1000;
+                                long playPosition = recordsPlayer.getPosition();
+                                if (durationSeconds > 0) {
+                                    recordsPresenter.view.showPlayProgress(progressOf(playPosition, durationSeconds), playPosition);
+                                }
+                                recordsPresenter.view.showWaveForm(currentRecord.getAmps(), currentRecord.getDuration(), playPosition);
                             } else {
                                 recordsPresenter.view.showWaveForm(currentRecord.getAmps(), currentRecord.getDuration(), 0L);
                             }
@@ -201,4 +239,12 @@
                 }
         }
     }
+
+    /**
+     * Progress value passed to showPlayProgress, computed with the same integer division for the
+     * paused and the followPlayback branches. Callers pass only a positive durationSeconds.
+     */
+    private static int progressOf(long position, long durationSeconds) {
+        return (int) ((1000 * position) / durationSeconds);
+    }
 }
